The message popup does all of its work in onCreateView: it inflates the layout, finds the web view, reads the message ID from the arguments, queries the rich push inbox and loads the message, all before the view is even returned. It also keeps the web view in a field that nothing else reads, so the fragment holds on to a view it does not need. Creating the view and filling it should be separate steps, with no lasting reference to the web view. What the user sees must not change, including the log line for a missing message.

Today onCreateView does two unrelated jobs. It inflates R.layout.message into myFragmentView. Then, still inside the same method, it casts the result of findViewById(R.id.browser) into the browser field, pulls the message ID out of getArguments(), asks UAirship.shared().getRichPushManager().getRichPushInbox() for the message, and either loads it or logs a miss. Only after all of that does it return myFragmentView. The support fragment classes already have a callback for the second half. onViewCreated is called with the freshly created view right after onCreateView returns it, and that split is the usual way to write a fragment now: onCreateView builds and returns the hierarchy, and onViewCreated binds data to it.

The browser field is the other leftover. It is assigned once, in onCreateView, and nothing else in the class reads it. A field like that only extends the web view's lifetime to the fragment's lifetime. For a fragment, that is longer than the view's lifetime whenever the view is torn down and the fragment object survives. A local variable in the binding method says exactly what is needed: the web view is looked up, given its message, and forgotten.

I considered two narrower options. One is to keep everything in onCreateView and only turn the field into a local. That removes the stray reference, but the method still mixes inflation with data loading, which is the awkward part. The other is to keep the field and clear it in onDestroyView. That adds lifecycle bookkeeping for a reference nobody uses, the opposite of simplifying. So the plan is this. onCreateView shrinks to a single return of the inflated layout, with a short comment saying the view is filled in later. A new onViewCreated override calls super first and then runs the existing lookup-and-load logic unchanged against the view it is handed, with browser as a local.

The order of events stays the same. The message is still loaded into the web view before the DialogFragment attaches the view to its dialog in onActivityCreated, exactly as it was when loading happened inside onCreateView. setStyle in onCreate is untouched, so the popup style and frameless window stay as they are. The null check, the Log.v call with TAG and the text "Couldn't retrieve message for ID: " are carried over character for character.

Take an example. InBoxFragment calls newInstance with a message ID, say "abc", that the inbox knows. Today onCreateView finds the message and calls loadRichPushMessage before returning the view. After the change, onCreateView returns the inflated view and onViewCreated immediately makes the same loadRichPushMessage call on the same web view. Now say the ID is "xyz" and the inbox has no such message. Both versions show the empty browser and log "Couldn't retrieve message for ID: xyz" at verbose level. Nothing in newInstance changes, so that caller compiles and behaves as before.

Two comments describe the flow by method name, and both become false. The class header says onCreateView reads the ID back and loads the message. It needs to say that onCreateView only inflates and onViewCreated does the rest. The javadoc on MESSAGE_ID_KEY says the key is shared by newInstance and onCreateView. The reader is now onViewCreated, and the warning about matching keys still holds, so only the method name changes. The imports stay as they are: View, Bundle, Log and RichPushMessageWebView are all still used, and no new type appears.

One edge case deserves a thought. getArguments() is dereferenced without a check, and so far the fragment has always been built through newInstance, so the arguments bundle is always set. Moving the read into onViewCreated keeps that assumption as it was, neither stronger nor weaker. If the system recreates the fragment, the arguments come back with it, and so do the same ID and the same lookup.

To pin this down, an instrumented test should show the dialog for an ID that exists in the inbox and check that the web view has the message loaded once the dialog is visible. A second case should use an unknown ID and confirm that the dialog still appears with an empty browser and nothing throws. Both cases behave the same before and after the restructuring, which is what a pure idiom change should guarantee.

@@ -1,9 +1,9 @@
 /*
  * Shows one rich push inbox message in a frameless popup dialog. A caller builds the fragment
- * through newInstance, which stores the message ID in the arguments. onCreateView later reads that
- * ID back, looks the message up in the shared rich push inbox and loads it into the layout's web
- * view. If the inbox has no message for the ID, the dialog still appears with an empty browser,
- * and only a log line records the miss.
+ * through newInstance, which stores the message ID in the arguments. onCreateView only inflates the
+ * layout; onViewCreated then reads that ID back, looks the message up in the shared rich push inbox
+ * and loads it into the layout's web view. If the inbox has no message for the ID, the dialog still
+ * appears with an empty browser, and only a log line records the miss.
  */
 package com.beltavik.fragments;
 
@@ -23,13 +23,11 @@
 	
 	private static final String TAG = "MessageDialogFragment";
 	/**
-	 * Bundle key shared by newInstance and onCreateView; both must use the same key, or the lookup
+	 * Bundle key shared by newInstance and onViewCreated; both must use the same key, or the lookup
 	 * receives a null ID.
 	 */
 	private static final String MESSAGE_ID_KEY = "messageId";
 	
-	private RichPushMessageWebView browser;
-
 	/**
 	 * Factory method to return a new instance of this fragment.
 	 * @param messageId ID of the message we want to display.
@@ -57,10 +55,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		View myFragmentView = inflater.inflate(R.layout.message, container, false);
+		// Only build the layout here; it is filled in once the view exists.
+		return inflater.inflate(R.layout.message, container, false);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 
         // Access Webview
-        browser = (RichPushMessageWebView) myFragmentView.findViewById(R.id.browser);
+        RichPushMessageWebView browser = (RichPushMessageWebView) view.findViewById(R.id.browser);
         
         // Extract data from the arguments...
         String messageId = getArguments().getString(MESSAGE_ID_KEY);
@@ -72,8 +76,6 @@
         } else {
         	Log.v(TAG, "Couldn't retrieve message for ID: " + messageId);
         }
-
-        return myFragmentView;
 	}
 
 }
